The GoogleSignInAccount creator silently passes any field whose number is outside 1 to 12 to the skip call, so a caller has no way to tell that a parcel carried data this creator does not understand. That makes parcels written by a newer schema, or damaged ones, hard to diagnose. I want an optional way to build the creator with a callback. It should be told the field number, the raw header and the offset of every unrecognised field before that field is skipped. Creators built the usual way must behave exactly as they do now.

Today `createFromParcel` loops while `parcel.dataPosition()` is below the end position that `b_2.v` returns. On each pass it reads an int header and switches on `(char) header`, which is the low 16 bits. Cases 1 to 12 fill the twelve locals. Everything else lands in the `default` branch, which calls `b_2.u(parcel, header)` and carries on. Nothing outside that branch learns that a field was dropped. The resulting `GoogleSignInAccount` looks the same whether the parcel held only the known fields or held extra ones as well.

That is the gap. A reader of a parcel from a newer writer, or a test feeding hand-built parcels, cannot see that field 13 or field 0 turned up and was ignored. The creator is the only place that knows, because it is the only place that decodes the field number. So the notice belongs here, not in a caller.

I'll add a small nested interface, `UnknownFieldListener`, with a single method, `onUnknownField(int fieldNumber, int header, int offset)`. The creator stores it in a final field. It gets two constructors. The no-argument one passes null. The new one takes a listener, which may also be null. The class has no explicit constructor today, so any `new GoogleSignInAccountCreator()` elsewhere probably relies on the implicit one. Declaring the explicit no-argument constructor keeps that call compiling. With a null listener it keeps the behaviour byte for byte.

In the loop I record `parcel.dataPosition()` into `fieldStart` before the header is read. In the `default` branch I call the listener, when there is one, before `b_2.u`. I pass three values: the field number as the `(char) header` value widened to int, the full header, and `fieldStart`. The full header matters because its upper 16 bits differ from the field number, and a caller doing diagnostics may want them. The offset lets the caller locate the record in the raw parcel bytes.

I considered handing the `Parcel` itself to the listener so it could read the unknown payload. I'm rejecting that. A listener that reads or moves the position would leave the cursor wrong for `b_2.u`, and the rest of the loop would lose its place. Passing plain ints keeps the parcel entirely under the creator's control. The skip still happens exactly as before.

Another option is a strict mode that throws on unknown fields. That changes what existing callers get, and it forces a policy on them. A callback lets each caller decide. It can log, count, fail its own test, or ignore the field. I'm also leaving repeated known fields alone. The header comment promises that a repeated field keeps its last value. That is documented behaviour, not a gap, and folding it into this feature would blur its one purpose.

Here are some example headers. Take a header of 0x00040008 at offset 40. It selects case 8 both before and after the change, and the listener is not called. Now take a header of 0x0004000D at offset 40. Today it goes to `b_2.u` and nothing else happens. With a listener installed, `onUnknownField(13, 0x0004000D, 40)` runs first, and then the same `b_2.u` call follows. A header of 0x00010000 casts to field number 0, which is not a case label, so it reaches `default` and is reported as field 0. That is correct, since 0 is outside 1 to 12. In every case the locals, the `b_2.k(parcel, end)` check and the constructor call are untouched. The returned account is therefore identical to today's.

There are some edge cases. If the listener throws, the exception escapes `createFromParcel` before the field is skipped. I'll document that in the interface comment rather than swallow it, because hiding a failure from the one hook meant to surface problems would be odd. The creator is probably shared as a static `CREATOR`, so one listener instance may be called from several threads at once. That thread-safety concern sits with whoever supplies the listener, and the comment should say so. The listener is called once per unknown field record. Two records with the same unknown number produce two calls, matching the loop's one-pass nature.

Comments need mending. The file's header comment describes the fallback for unknown fields only implicitly, and the comment over `default` says such fields go to `b_2.u` and the loop carries on. Both remain true. I'll extend them to say that a listener, if present, is told first. The class header gets one more sentence so that the opening summary still covers everything the creator does.

A test should build a parcel with a header for field 13, or one with field number 0, placed between known fields. It should check that the listener receives the expected number, the full header and the offset at which the header was written. It should also check that the known fields after the unknown one still decode correctly, which shows the skip still works. A second case should parse the same parcel with the no-argument constructor and assert that the result equals what the listener-equipped creator returns. A third should confirm that known field numbers, such as 8 with an upper-bits header, never trigger the callback.

@@ -3,7 +3,9 @@
  * per field until the parcel reaches the end position from b_2.v, picks the target local from the
  * field number in the header's low 16 bits, then passes all twelve locals to the constructor in
  * field-number order. Fields may arrive in any order, a repeated field keeps its last value, and
- * an absent field keeps its default of null or 0.
+ * an absent field keeps its default of null or 0. Fields with a number outside 1 to 12 are
+ * skipped; a creator built with an UnknownFieldListener is told about each one first, with its
+ * field number, raw header and the parcel offset where the header starts.
  */
 package signin;
 
@@ -19,6 +21,27 @@
 import qa.b_2;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /*
+     * Told about every field this creator does not recognise, just before it is skipped. It gets
+     * plain values only, never the parcel, so it cannot disturb the read position. An exception
+     * thrown here escapes createFromParcel. A creator may be shared across threads, so the
+     * listener has to be safe for that use itself.
+     */
+    public interface UnknownFieldListener {
+        void onUnknownField(int fieldNumber, int header, int offset);
+    }
+
+    private final UnknownFieldListener unknownFieldListener;
+
+    public GoogleSignInAccountCreator() {
+        this(null);
+    }
+
+    // A null listener gives the same behaviour as the no-argument constructor.
+    public GoogleSignInAccountCreator(UnknownFieldListener unknownFieldListener) {
+        this.unknownFieldListener = unknownFieldListener;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = b_2.v(parcel);
@@ -35,6 +58,7 @@
         long j = 0;
         int i = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits, so a header of 0x00040008 selects case 8.
             switch ((char) header) {
@@ -75,8 +99,11 @@
                     str8 = b_2.f(parcel, header);
                     break;
                 // Field numbers outside 1 to 12 go to b_2.u with their header, and the loop
-                // carries on.
+                // carries on. A listener, if there is one, hears about the field first.
                 default:
+                    if (unknownFieldListener != null) {
+                        unknownFieldListener.onUnknownField((char) header, header, fieldStart);
+                    }
                     b_2.u(parcel, header);
                     break;
             }
